When a player lays letters in one row or column but leaves a hole between them, BoardModel gives no way to learn which squares are still empty. The move is simply built as horizontal or vertical, so a screen cannot point at the hole. Callers should be able to call `findMissingTiles(headRound)`, with -1 as the default, and get those squares in position order. Squares filled by earlier rounds are not holes. The result should be empty when nothing is missing or fewer than two letters are placed, and null when the letters share no line. Existing results must stay the same.

The board model already knows everything needed to find a hole in a move, but it never states it. In buildBoardState the tiles with a non-null assignedLetter are collected, sorted by position and passed to buildGroups. That function looks only at how many distinct rows and columns the group spans. Two letters in the same row therefore count as a horizontal move whether they are adjacent or far apart.

The hole shows up only indirectly. The main run starts at group[0], and findRun steps from tile to tile only while isOccupiedBefore accepts the next one, so an empty square stops the walk. The letters beyond that square do not appear in the main run, yet the TurnInput still carries the orientation HORIZONTAL. MoveValidator probably compares the runs with the group and can reject such a move, although that still has to be checked. Even so, a rejection does not say which square is empty.

Take letters at row 7, column 3 and row 7, column 5. On the 15-wide board these are positions 108 and 110. Today rows has one element, so produced is HORIZONTAL, and the walk from 108 cannot pass 109 while that square is empty. No value in buildGroups mentions 109. With findMissingTiles() the positions from 108 to 110 are examined in steps of 1. Positions 108 and 110 hold letters, so the result is a list with the single tile at 109.

A vertical example shows why earlier rounds matter. Letters at row 2 and row 5 of column 4 sit at positions 34 and 79. The line between them, in steps of 15, is 34, 49, 64 and 79. If an earlier round already occupies 49, so that isOccupiedBefore accepts it, only 64 is a real hole. The new function returns just the tile at 64, because it applies the same occupancy test that findRun uses.

The function has to agree with buildBoardState on three points: which tiles are the current letters, which direction they form, and which round limits the occupancy test. All three are currently written inline. The round rule even appears twice, once as min in buildGroups and once as capRound in buildBoardState. Adding a third copy would let the list of holes and the validated move drift apart, so I want each rule in one private helper that both paths call.

The first helper is roundCap, which turns a headRound of -1 into Int.MAX_VALUE and returns any other value unchanged. That is exactly the expression that both existing places use. The second is stepOf, which gives 1 for a horizontal direction and 15 otherwise, as findRun does now. The sentence about the 15-wide board belongs with stepOf, while the remark about the bounds checks stays in findRun, where those checks are.

The third helper, orientationOf, needs more care because it replaces a chain of conditions. Today several rows together with several columns give NO_ORIENTATION, one row gives HORIZONTAL, one column gives VERTICAL, and anything else gives NO_ORIENTATION. If I test for one row first, then for one column, and fall back to NO_ORIENTATION, every group gets the same answer. An empty group has zero rows and zero columns, so it still reaches the fallback. A single tile has one row, so it still counts as horizontal.

Once the direction is known, the two branches in buildGroups differ only in which orientation is the main one and which is the crossing one. I can write them once: find the run from group[0] in the produced direction, then a run in the crossing direction for each tile. The order in collector is preserved, with the main run first and the cross runs after it in group order. group[0] stays safe, because a group with no tiles has NO_ORIENTATION and skips that block.

I considered deriving the holes from the runs inside the TurnInput instead. That would mean comparing the main run with the group and then reconstructing the squares that the run does not contain, which is backwards when the tiles are available by position. It would also require a full buildBoardState call with a Game, although the question concerns only the letters on the board. Adding a field to TurnInput or MoveValidator is possible too, but it would affect classes outside this one for something the board can answer alone.

The result has to separate two situations that both lack a list of holes. Letters that share neither a row nor a column have no line to complete, so I return null for them. An empty list means that the line is complete, or that there are fewer than two letters and so nothing lies between them. The count check has to come before the orientation check. Otherwise a board without letters would get NO_ORIENTATION and return null, which would wrongly suggest scattered letters.

The filter tests assignedLetter as well as isOccupiedBefore. With a headRound of -1 the cap is Int.MAX_VALUE, and the occupancy test probably accepts the current letters. With a headRound of 0 the cap is 0, and I should not depend on how isOccupiedBefore treats a letter of the current move under such a low limit. A square that visibly holds a letter must never be reported as missing, so testing assignedLetter directly settles the matter for every round.

The range itself is safe. The active tiles are sorted by position, so the first and last elements are the two ends of the line. In a vertical line both ends share a column, so their distance is a multiple of 15 and the steps land exactly on the last tile. In a horizontal line both ends share a row, so the range cannot wrap. No extra bounds check is needed, because every position lies between two tiles that exist.

Existing callers should notice nothing. The tests call buildBoardState with -1 and with 0, and both values keep the cap they get today: Int.MAX_VALUE and 0. PlacementTracker extends BoardModel and overrides reset, which I leave alone. The helpers are private, and the new function has a default argument, so a view can ask for the holes of the current move without knowing about rounds. The file header should also mention the function, since it summarises what the class offers.

Tests should pin down the 108 and 110 case with 109 as the only result, and the vertical case with one square occupied by an earlier round. They should also cover adjacent letters, one letter and no letters, which all give an empty list, and letters in different rows and columns, which give null. A call with headRound 0 is worth including to show that the placed letters are never listed. For the shared helpers, a comparison of the runs and their order for a horizontal, a vertical and a single-tile move guards the existing behaviour.

@@ -4,7 +4,8 @@
  * rounds. It builds a TurnInput for each round after headRound and one for all tiles currently
  * holding a letter, then hands these to MoveValidator. buildGroups picks a group's orientation
  * from the rows and columns it spans, and uses findRun to collect a main run plus one cross run
- * per tile. reset clears every tile, and subclasses extend it.
+ * per tile. findMissingTiles lists the squares still empty between the letters currently placed.
+ * reset clears every tile, and subclasses extend it.
  */
 package app.board
 
@@ -42,14 +43,32 @@
     private val tilesLazy = lazy { createTiles() }
     val tiles: List<Tile> by tilesLazy
 
+    // A headRound of -1 means no round cap, so tiles are checked against Int.MAX_VALUE.
+    private fun roundCap(headRound: Int) = if (headRound == -1) Int.MAX_VALUE else headRound
+
+    // Moving one row on the 15-wide board adds 15 to the position.
+    private fun stepOf(direction: Orientation) = if (direction == Orientation.HORIZONTAL) 1 else 15
+
+    // An empty group, or one spanning several rows and columns, gets NO_ORIENTATION. A single tile
+    // has one row, so it counts as horizontal.
+    private fun orientationOf(group: List<Tile>): Orientation {
+        val rows = group.map { it.row }.toSet()
+        val columns = group.map { it.column }.toSet()
+        return when {
+            rows.size == 1 -> Orientation.HORIZONTAL
+            columns.size == 1 -> Orientation.VERTICAL
+            else -> Orientation.NO_ORIENTATION
+        }
+    }
+
     // Walks back to the first occupied tile of the run, then collects forward on a 15x15 board.
     private fun findRun(direction: Orientation, seed: Tile, maxRound: Int): List<Tile>? {
         var startPosition: Int = seed.position
         var start = if (direction == Orientation.HORIZONTAL) seed.column else seed.row
 
-        // Moving one row on the 15-wide board adds 15 to the position. The bounds checks on start,
-        // a column or row index, stop horizontal walks from wrapping into the next row.
-        val step = if (direction == Orientation.HORIZONTAL) 1 else 15
+        // The bounds checks on start, a column or row index, stop horizontal walks from wrapping
+        // into the next row.
+        val step = stepOf(direction)
 
         while (start - 1 >= 0 && tiles[startPosition - step].isOccupiedBefore(maxRound)) {
             startPosition -= step
@@ -70,37 +89,20 @@
     }
 
     private fun buildGroups(group: List<Tile>, headRound: Int, includeHead: Boolean): TurnInput {
-        // A headRound of -1 means no round cap, so runs are checked against Int.MAX_VALUE.
-        val min = if (headRound == -1) Int.MAX_VALUE else headRound
+        val min = roundCap(headRound)
         val collector: MutableList<List<Tile>> = mutableListOf()
 
-        val rows = group.map {
-            it.row
-        }.toSet()
-        val columns = group.map {
-            it.column
-        }.toSet()
-
-        // An empty group, or one spanning several rows and columns, gets NO_ORIENTATION and no
-        // runs. A single tile has one row, so it takes the horizontal branch and is checked both
-        // ways. The main run from group[0] goes first in collector, followed by the cross runs.
-        val produced =
-            if (rows.size > 1 && columns.size > 1) Orientation.NO_ORIENTATION
-            else if (rows.size == 1) {
-                findRun(Orientation.HORIZONTAL, group[0], min)?.let { collector.add(it) }
-                group.forEach {
-                    findRun(Orientation.VERTICAL, it, min)?.let { it1 -> collector.add(it1) }
-                }
-                Orientation.HORIZONTAL
-
-            } else if (columns.size == 1) {
-                findRun(Orientation.VERTICAL, group[0], min)?.let { collector.add(it) }
-                group.forEach {
-                    findRun(Orientation.HORIZONTAL, it, min)?.let { it1 -> collector.add(it1) }
-                }
-                Orientation.VERTICAL
-            } else
-                Orientation.NO_ORIENTATION
+        // A group with NO_ORIENTATION gets no runs. Otherwise the main run from group[0] goes first
+        // in collector, followed by the cross runs, so a single tile is checked both ways.
+        val produced = orientationOf(group)
+        if (produced != Orientation.NO_ORIENTATION) {
+            val crossing =
+                if (produced == Orientation.HORIZONTAL) Orientation.VERTICAL else Orientation.HORIZONTAL
+            findRun(produced, group[0], min)?.let { collector.add(it) }
+            group.forEach { tile ->
+                findRun(crossing, tile, min)?.let { collector.add(it) }
+            }
+        }
 
         return TurnInput(group, collector, produced, headRound, includeHead)
     }
@@ -117,6 +119,31 @@
         }
     }
 
+    // Tiles currently holding a letter, in position order.
+    private fun findActiveTiles(): List<Tile> =
+        tiles.filter { it.assignedLetter != null }.sortedWith(TileIndexComparator())
+
+    /**
+     * Returns the squares still empty between the first and last letter currently placed, in
+     * position order. Squares occupied before headRound are not missing; -1 means no round cap.
+     * The list is empty when there is no hole or fewer than two letters are placed. The result is
+     * null when the letters do not share one row or column, as there is no line to complete.
+     */
+    fun findMissingTiles(headRound: Int = -1): List<Tile>? {
+        val activeTiles = findActiveTiles()
+        if (activeTiles.size < 2) return emptyList()
+
+        val direction = orientationOf(activeTiles)
+        if (direction == Orientation.NO_ORIENTATION) return null
+
+        val maxRound = roundCap(headRound)
+        val line = activeTiles.first().position..activeTiles.last().position step stepOf(direction)
+        // A placed letter is never missing, whatever the round cap says about its tile.
+        return line.map { tiles[it] }.filter {
+            it.assignedLetter == null && !it.isOccupiedBefore(maxRound)
+        }
+    }
+
     fun buildBoardState(game: Game, headRound: Int): MoveValidator {
         // Sorting before filtering keeps the groups in round-number order. With headRound below
         // zero the filter drops every round, and a null tilesPositionList gives an empty group.
@@ -129,11 +156,8 @@
                 }.sortedWith(TileOrderComparator())
                 buildGroups(group, it.number, true)
             }
-        val activeTiles = tiles.filter { tile ->
-            tile.assignedLetter != null
-        }.sortedWith(TileIndexComparator())
-        val headGroup = buildGroups(activeTiles, headRound, false)
-        val capRound = if (headRound == -1) Int.MAX_VALUE else headRound
+        val headGroup = buildGroups(findActiveTiles(), headRound, false)
+        val capRound = roundCap(headRound)
         return MoveValidator(
             game,
             tiles,
